When a row is slid open and the user puts a finger on a part of the list that belongs to no row, such as the empty space below the last one, the row stays open and is still treated as the touched row, so a drag there can move it. Such a touch should close the open row and go to the list alone, as already happens on the divider strip inside a row. That strip should also begin exactly where the slide view ends: today the first pixel below the slide view still counts as part of it.

The list keeps one piece of state for sliding, openedView, and the down event is the moment it is decided. On ACTION_DOWN the code asks pointToPosition for the row, looks up that row's slide view, and either keeps openedView, replaces it or clears it. After the switch, whatever openedView holds is handed the event, and the header comment says the same of every later event of the gesture. So a wrong value at the down misroutes the whole gesture.

The whole decision sits inside the check that position is not INVALID_POSITION, and that check has no other branch. When the finger lands where there is no row, nothing runs, openedView keeps the value from the previous gesture, and the flow falls through to the forwarding step. A row the user is not touching then receives the down and the moves that follow.

The empty area under a short list is the obvious way to get there. Real list dividers are probably another: as far as I know the platform, pointToPosition tests the point against the bounds of each child, and a divider with height lies between children, so it yields INVALID_POSITION too. The existing divider branch covers only a strip inside the row, where the row is taller than its slide view. That branch closes the open row, clears openedView and breaks out, so the intended behaviour is already written down. It just does not reach touches that miss every row.

Take a list with one row open whose rows end at y 400, and a down at y 600. At present position is INVALID_POSITION, the block is skipped, openedView is still the open row, and that row gets the event. With the new lines slideView is null, which differs from openedView, so the row is closed and openedView becomes null. Nothing is left to forward to, and only the list handles the gesture.

The second flaw is in the range test. At the bottom edge it treats a touch as outside only when absY is greater than the top plus the height, so a touch exactly at top plus height passes as inside, although a view of height 100 starting at 300 covers 300 to 399. With the list at window y 100 and such a slide view, a down at list y 300 gives absY 400. Today 400 > 400 is false and the touch goes to the slide view. With an exclusive bottom, 400 < 400 is false and it counts as the divider strip. A down at y 299 gives 399 and stays inside under both.

The smallest repair would be an else branch that closes and clears openedView. I decide against it because it would be a third copy of the closing logic, beside the divider branch and the row-changed branch, and the missing case exists precisely because each outcome is handled separately. Instead I first settle which slide view is under the finger, with null meaning none, and then compare it once with openedView. Empty space, the divider strip and a row without a slide view all become null and take the same path.

The divider branch keeps its outcome this way. Today it closes openedView if there is one, nulls it and breaks out before the comparison. With slideView set to null, the comparison closes the open row if there is one and assigns null, and control leaves the switch with the same state. That holds even when the strip belongs to the open row itself, since null differs from that row's view. If nothing is open, null equals null and nothing happens.

The range test moves into a small private method, coversTouch, which keeps the dispatch code down to the decision itself. It fills the same two location buffers in the same order as before. I leave the horizontal position out of it, as the present test does: a row may place other content beside its slide view, and changing how touches there are routed would be a different decision.

Comments have to follow. The header should say that the finger may be on no slide view and that forwarding depends on there being one, and the class description should mention that touching empty space or a divider closes the open item. The note on the buffers says they are filled on each down, which is not so when no slide view is found, so I make it precise. No public signature changes, and QQDragableListView, which calls closeSlideAt on this class, needs no adjustment.

A test should open a row, send a down below the last row, and check that the row is closed and that neither that down nor a following move reaches its handleTouch. A second should use a row taller than its slide view and check the last pixel inside and the first one below. It is also worth pinning that a down on the open row's own slide view leaves it open and still forwards the event, and that a down on another row closes the first and forwards to the second.

@@ -1,7 +1,8 @@
 /*
  * Routes a list's touches to at most one QQSlideView row. On each down it finds the slide view
- * under the finger and closes the previously opened one if it differs. It then forwards that event
- * and every later one to the current slide view's handleTouch before the list's own dispatch.
+ * under the finger, or none for empty space and dividers, and closes the previously opened one if
+ * it differs. It then forwards that event and every later one to the current slide view's
+ * handleTouch, if there is one, before the list's own dispatch.
  * openedView is the state these steps share, and closeSlideAt closes a row by position and keeps
  * openedView in step.
  */
@@ -16,13 +17,14 @@
 /**
  * 滑动列表，跟{@link QQSlideView}相匹配
  * 通过手势响应可以判断用户选择打开哪一个，或者关闭打开的项
+ * 点在空白处或分割线上时，也会关闭打开的项
  */
 public class QQSlideListView extends QQDragableListView {
     private boolean slideEnabled = true;
     private QQSlideView openedView;
 
     /**
-     * Reused buffers for window coordinates, filled on each down.
+     * Reused buffers for window coordinates, filled when a down finds a slide view in its row.
      */
     int[] viewLocation = new int[2];
     int[] windowLocation = new int[2];
@@ -59,40 +61,22 @@
                     x = (int) ev.getX();
                     y = (int) ev.getY();
                     position = pointToPosition(x, y);
-                    if (position != INVALID_POSITION) {
-                        // 找到触摸项
-                        QQSlideView slideView = findSlideViewAt(position - getHeaderViewsCount());
-                        if (slideView != null) {
-                            slideView.getLocationInWindow(viewLocation);
-                            getLocationInWindow(windowLocation);
-
-                            // The list-relative y is moved into window coordinates so it can be
-                            // compared with the slide view's window top and bottom; a touch
-                            // outside them, such as on a divider, closes the open row and is not
-                            // forwarded.
-                            int absY = y + windowLocation[1];
-                            if (absY < viewLocation[1]
-                                    || absY > viewLocation[1] + slideView.getHeight()) {
-                                // 分割线位置点中了
-                                if (openedView != null) {
-                                    openedView.close();
-                                    openedView = null;
-                                }
-                                // 没有其它要处理了
-                                break;
-                            }
-                        }
-                        // A row without a slide view makes openedView null, so later events of the
-                        // gesture go only to the list.
-                        if (slideView != openedView) {
-                            if (openedView != null) {
-                                openedView.close();
-                            }
-
-                            // 准备接下来捕捉下面的滑动
-                            openedView = slideView;
+                    // 找到触摸项，点在空白处时为null
+                    QQSlideView slideView = position == INVALID_POSITION
+                            ? null : findSlideViewAt(position - getHeaderViewsCount());
+                    if (slideView != null && !coversTouch(slideView, y)) {
+                        // 分割线位置点中了
+                        slideView = null;
+                    }
+                    // A touch on no slide view makes openedView null, so this event and the later
+                    // ones of the gesture go only to the list.
+                    if (slideView != openedView) {
+                        if (openedView != null) {
+                            openedView.close();
                         }
 
+                        // 准备接下来捕捉下面的滑动
+                        openedView = slideView;
                     }
             }
 
@@ -121,6 +105,20 @@
         }
     }
 
+    /**
+     * Moves the list-relative y into window coordinates and compares it with the slide view's
+     * window top and bottom. The bottom is exclusive: with top 300 and height 100, 399 is the
+     * last one inside.
+     */
+    private boolean coversTouch(QQSlideView slideView, int y) {
+        slideView.getLocationInWindow(viewLocation);
+        getLocationInWindow(windowLocation);
+
+        int absY = y + windowLocation[1];
+        return absY >= viewLocation[1]
+                && absY < viewLocation[1] + slideView.getHeight();
+    }
+
     // 从item容器里面找到QQSlideView
     private static QQSlideView findSlideView(View targetView) {
         // Depth-first search that skips views that are not VISIBLE, along with their subtrees, and
